Downloading an image always produces JPEG bytes, whatever extension the target path has. A caller that saves to a ".png" or ".webp" path gets a file whose contents do not match its name. Gallery apps, MIME sniffing and later re-reads can then misbehave, and PNG sources lose their transparency. The saved file should be encoded to match the extension of the path it is written to: PNG for ".png" and WebP for ".webp", in any letter case. Every other path should keep today's quality-100 JPEG output. Success and failure should still be reported through the existing callback.

Today the subscriber's onNewResultImpl takes the decoded Bitmap and hands it to BitmapUtils.saveBitmap(filePath, bitmap, 100). An inline comment there already admits the gap: the file is always JPEG, whatever extension filePath carries. The header comment repeats this by calling the output a quality-100 JPEG. So the method ignores the one hint the caller gives about the format they want, which is the name of the target file.

The only BitmapUtils entry point I can rely on is the three-argument saveBitmap, and it is evidently JPEG-only. I don't want to guess at other overloads in that helper. The Bitmap class this file already imports can encode PNG, WebP and JPEG itself through Bitmap.compress, with Bitmap.CompressFormat naming the format. So I will pick a format from the path. For JPEG I keep calling BitmapUtils.saveBitmap exactly as now, which leaves the existing behaviour for ".jpg" paths and extensionless paths byte-for-byte the same. For PNG and WebP I write the file in this class with a FileOutputStream. The other option would be to route JPEG through the new writer as well. That risks small differences from whatever BitmapUtils does, such as directory creation or how it flushes, and no caller asked for that.

Picking the format is a small private helper. It lower-cases the path with Locale.US and checks endsWith(".png") and endsWith(".webp"). Everything else falls back to JPEG. Locale.US matters because a locale-sensitive lowercasing (Turkish dotless i, for example) should not change how an ASCII extension matches. I check the suffix and not whatever follows the last dot anywhere, so that a directory named "x.png" with a file "photo" inside still gets JPEG.

The writer makes the parent directory if it is missing, and throws IOException if that fails. It opens the stream and calls compress at quality 100, the same number the JPEG path uses; PNG ignores the quality anyway. It throws IOException if compress returns false, then flushes the stream and closes it in a finally block. Throwing matters here. The surrounding try/catch turns any exception into imageLoadCallback.onFailure(), so an encode or disk failure reaches the caller the same way a BitmapUtils failure does today. I put the format lookup inside that try as well, so a null filePath ends in onFailure and not in an uncaught crash on a pipeline thread.

Two examples. With filePath "/sdcard/zuilive/cover.png", the current code writes JPEG data under a .png name and reports onSuccess with that path. With the new lines, formatForPath returns CompressFormat.PNG, writeBitmap produces real PNG data with any alpha preserved, and onSuccess receives "/sdcard/zuilive/cover.png". With "/sdcard/zuilive/Photo.JPG", both old and new go through BitmapUtils.saveBitmap(filePath, bitmap, 100) and the result is identical. The one known caller, the picture slide fragment, passes its save path straight through. Its output changes only if that path ends in .png or .webp, which it probably does not.

Some things stay as they are. A null or recycled bitmap still returns silently. onFailureImpl is untouched. Callbacks still run on whichever thread the CallerThreadExecutor delivers them on. onSuccess still receives the filePath it was given. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works everywhere and avoids branching on SDK version. Quality 100 gives near-lossless WebP, which fits the spirit of the existing JPEG setting. The two comments that call the output always JPEG become false and have to be rewritten. The new code also needs imports for File, FileOutputStream, IOException and Locale.

A test should pin down the extension mapping. ".png" and ".PNG" should give PNG, ".webp" should give WebP, and ".jpg", ".jpeg", no extension and ".png.bak" should all give JPEG. On a device or Robolectric test, saving a small bitmap with an alpha channel to a .png path should produce a file whose first bytes are the PNG signature, and it should decode back with alpha intact. An unwritable parent directory should trigger onFailure and not onSuccess.

I considered letting callers pass the format explicitly. The extension already states the intent, though, and adding a parameter would change the public signature that existing callers compile against. Deriving the format from the path keeps the API and its one call site unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image through Fresco's pipeline and saves the decoded bitmap as a quality-100 JPEG at
- * filePath. It reports the path or a failure through the optional ImageLoadCallback.
+ * Fetches an image through Fresco's pipeline and saves the decoded bitmap at filePath, encoded to
+ * match its extension: PNG for ".png", WebP for ".webp" and a quality-100 JPEG otherwise. It
+ * reports the path or a failure through the optional ImageLoadCallback.
  * CallerThreadExecutor runs the subscriber on whichever pipeline thread delivers the result, which
  * is not necessarily the main thread.
  */
@@ -19,6 +20,11 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -54,8 +60,14 @@
                     return;
                 }
                 try {
-                    // The file is always JPEG, whatever extension filePath carries.
-                    BitmapUtils.saveBitmap(filePath, bitmap, 100);
+                    // The encoding follows the extension of filePath: ".png" and ".webp" keep
+                    // their format, anything else is written as JPEG.
+                    Bitmap.CompressFormat format = formatForPath(filePath);
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        BitmapUtils.saveBitmap(filePath, bitmap, 100);
+                    } else {
+                        writeBitmap(filePath, bitmap, format);
+                    }
                     if (imageLoadCallback != null)
                         imageLoadCallback.onSuccess(filePath);
                 } catch (Exception e) {
@@ -73,6 +85,35 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void writeBitmap(String filePath, Bitmap bitmap,
+                                    Bitmap.CompressFormat format) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Cannot encode bitmap as " + format);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * onSuccess receives the same filePath that was passed to downloadImage.
      */
